A Wi-Fi connection record tells its consumers which network the device is on (SSID, BSSID) and whether that network is known, but nothing about how good the link is. Anything that reacts to connection events, such as the home screen or notifications, has to ask the system again to learn the signal strength, and by then the value may not belong to the same connection. The record captured from the current connection should also carry the received signal strength. Callers should be able to tell when it was not captured and get a simple bar level from it.

Today the record has three fields: `bssid`, `ssid` and `known`. `fromCurrentConnection` asks `WifiManager.getConnectionInfo()` for the active `WifiInfo` and copies the SSID (without quotes) and the BSSID into the builder when the SSID is valid. It sets `known` from `WifiUtil.isNetworkSecured`. The `WifiInfo` object is already in hand at that point, and it also reports the RSSI through `getRssi()`, but that value is dropped. The record is the payload of connection events published from several places, and `NotificationDispatcher.notifyIfConnected` reads its SSID and BSSID. So the record is the natural carrier for a snapshot of the link taken at the same moment as the rest of the data.

I want the signal strength to travel in that same snapshot. It becomes a new field, copied in the constructor, exposed by a getter, settable through the builder, and filled in by `fromCurrentConnection` inside the branch that already fills SSID and BSSID. That keeps the rule the method's comment states: with no connection info or an invalid SSID, the record stays empty. The signal value follows the same rule and stays unset in that case.

The main design question is how to represent "not captured". A plain `int` defaults to 0, and 0 dBm could be misread as a perfect signal. Records built from outside through the builder would then all claim excellent reception. A nullable `Integer` would work but invites unboxing mistakes in the Java and Kotlin callers. I prefer a public sentinel constant, `UNKNOWN_RSSI`, set to `Integer.MIN_VALUE`, a value no radio reports, plus a `hasRssi()` check. Both the record field and the builder field start at the sentinel. A builder that never calls `setRssi` therefore produces a record that honestly says it has no signal information. The private no-argument constructor also sees the sentinel through the field initializer, although the public constructor overwrites it from the builder anyway.

Callers that draw bars want a level rather than dBm. The platform already has `WifiManager.calculateSignalLevel(int, int)`, a static method on a class this file imports. So I add `getSignalLevel(int numLevels)` that delegates to it instead of inventing my own thresholds, which would drift from what the system status bar shows. When the RSSI is unknown, it returns -1 rather than 0, so "no data" is never shown as "no bars". A scale with fewer than two levels makes no sense, so that call throws `IllegalArgumentException` with a short message. This is the only exception the change introduces, and it fires only for the new method.

Equality and hashing are deliberately untouched. Two snapshots of the same access point taken a second apart will nearly always differ in RSSI, and treating them as different connections would break any code that compares the current record with a previous one to detect a change of network. The header comment already says equality depends on the BSSID alone. I update it to list the signal strength among the held values and to state that records differing only in signal strength are still equal, so the comment stays true.

The `known` flag keeps its current handling. Only `fromCurrentConnection` sets it, as the builder's comment says, and the new setter does not change that. The unused `flagged` field also stays as it is. The comment above the `wifiInfo != null` check needs mending because it lists what an empty record holds. I extend it to say the signal strength stays unknown there too.

For example, suppose the device is on a network whose `WifiInfo` reports SSID "\"Office\"", BSSID "aa:bb:cc:dd:ee:ff" and RSSI -60. Today `fromCurrentConnection` yields ssid "Office", that BSSID and the computed known flag, and no signal value at all. After the change, the same record also answers `getRssi()` with -60 and `hasRssi()` with true, and `getSignalLevel(5)` returns whatever level the platform maps -60 to on a five-step scale. Second case: `new WifiConnectionInfoBuilder().setSsid("Office").build()` gives `getRssi()` equal to `UNKNOWN_RSSI`, `hasRssi()` false and `getSignalLevel(5)` equal to -1. When `getConnectionInfo()` returns null, the record is as empty as before and also reports the signal as unknown.

Existing callers are unaffected. They only call `fromCurrentConnection`, `isKnown`, `getSsid` and `getBssid`, and use the type as a field in `WifiEvent`. None of those signatures or results change. If the event payload is serialized somewhere, it probably goes through a reflection-based serializer, and the extra integer field would simply appear as a new property. That should be checked, but adding a field does not change any existing property.

Tests should pin down several things. A builder-made record without `setRssi` reports the sentinel and -1 as its level. `setRssi(-60)` round-trips through `build()`. Two records with the same BSSID but different RSSI are equal and hash alike. `getSignalLevel(1)` throws. With a mocked `WifiManager`, a valid SSID carries the mocked RSSI into the record, while an invalid SSID or a null `WifiInfo` leaves it unknown.

@@ -1,7 +1,8 @@
 /*
- * Holds the SSID, BSSID and a known flag for one Wi-Fi connection, built either through the nested
- * builder or from the device's current connection. Equality and hash code depend on the BSSID
- * alone, so two records with the same BSSID but different SSIDs are equal.
+ * Holds the SSID, BSSID, a known flag and the received signal strength (RSSI, in dBm) for one
+ * Wi-Fi connection, built either through the nested builder or from the device's current
+ * connection. Equality and hash code depend on the BSSID alone, so two records with the same
+ * BSSID but different SSIDs or different signal strengths are equal.
  */
 package br.com.bellalio.wifi.library.eventmanager.model;
 
@@ -13,9 +14,15 @@
 
 public class WifiConnectionInfo {
 
+    /**
+     * Signal strength held by records whose RSSI was not captured.
+     */
+    public static final int UNKNOWN_RSSI = Integer.MIN_VALUE;
+
     private String bssid;
     private String ssid;
     private boolean known;
+    private int rssi = UNKNOWN_RSSI;
 
     private WifiConnectionInfo() {
         //do nothing
@@ -25,6 +32,7 @@
         this.ssid = builder.ssid;
         this.bssid = builder.bssid;
         this.known = builder.known;
+        this.rssi = builder.rssi;
     }
 
     public String getBssid() {
@@ -37,6 +45,31 @@
 
     public boolean isKnown() {
         return known;
+    }
+
+    /**
+     * Returns the received signal strength in dBm, or {@link #UNKNOWN_RSSI} when it was not captured.
+     */
+    public int getRssi() {
+        return rssi;
+    }
+
+    public boolean hasRssi() {
+        return rssi != UNKNOWN_RSSI;
+    }
+
+    /**
+     * Maps the signal strength onto a scale from 0 to numLevels - 1, as used by signal bars.
+     * Returns -1 when the signal strength was not captured.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2");
+        }
+        if (!hasRssi()) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
     }
 
     @Override
@@ -67,6 +100,7 @@
          * records from outside keep false.
          */
         private boolean known = false;
+        private int rssi = UNKNOWN_RSSI;
 
         public WifiConnectionInfoBuilder setSsid(String ssid) {
             this.ssid = ssid;
@@ -75,6 +109,11 @@
 
         public WifiConnectionInfoBuilder setBssid(String bssid) {
             this.bssid = bssid;
+            return this;
+        }
+
+        public WifiConnectionInfoBuilder setRssi(int rssi) {
+            this.rssi = rssi;
             return this;
         }
 
@@ -90,8 +129,8 @@
 
         WifiConnectionInfoBuilder builder = new WifiConnectionInfoBuilder();
 
-        // With no connection info or an invalid SSID, the built record has null SSID and BSSID and
-        // known stays false.
+        // With no connection info or an invalid SSID, the built record has null SSID and BSSID,
+        // known stays false and the signal strength stays UNKNOWN_RSSI.
         if (wifiInfo != null) {
             String ssid = wifiInfo.getSSID();
             String bssid = wifiInfo.getBSSID();
@@ -99,6 +138,7 @@
             if (ssid != null && WifiUtil.isValidSsid(ssid)) {
                 builder.setSsid(WifiUtil.removeQuotes(ssid));
                 builder.setBssid(bssid);
+                builder.setRssi(wifiInfo.getRssi());
                 // The flag is computed from the SSID as reported, still with its surrounding
                 // quotes, not the stripped value stored above.
                 builder.known = WifiUtil.isNetworkSecured(wifiManager, ssid, context);
